The base activity only copes with one way of setting content: a layout resource passed to setContentView. If a screen builds its content in code and calls setContentView with a view, the base frame is never installed, the title bar views stay unset and startup crashes. Calling setContentView a second time, for example to swap in an error or empty state, rebuilds the whole frame and throws away the title, button visibility and icon that were set up at startup. Every setContentView form should place content inside the shared frame, and later calls should replace only the content.

Today the only override is setContentView(int). It calls super.setContentView(R.layout.app_base_activity) and hands the resource id to initBaseView(int). That method looks up topLayout, rlLeft, btnLeft, rlRight, btnRight, ivRight, tvTitle and flContainer, inflates the layout into flContainer and attaches the five click listeners. The startup sequence depends on this. initView() runs loadViewLayout() first, and the bar fields are expected to be set when initBaseView() runs right after it.

The two view-taking forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its root in code and calls one of them from loadViewLayout() gets FragmentActivity's behaviour: the view becomes the window content directly and no bar views are found. For example, with setContentView(new TextView(this)) the content is set, tvTitle is still null, and initBaseView() fails with a NullPointerException at tvTitle.setText(...). The activity never finishes onCreate. Nothing in the class signals that only the int form is supported, so this is a real trap.

The second weakness is repeated calls. Each call to setContentView(int) re-inflates app_base_activity, so the whole frame is replaced. The fields are reassigned to fresh views whose visibility and text come from the XML, and initBaseView() is not run again. The hooks' results, the title set through setTitle() and the drawable from setIvRightDrawble() are lost. The right side is the worst case. initBaseView() hides rlRight when neither showBtnRight nor showIvRight is true, and that hiding disappears on the second call, so a screen that showed no right button may suddenly show whatever the XML default is. A second call is the obvious way to switch a screen to another state, so it should swap only what sits in flContainer.

My approach is to install the frame exactly once per instance, in a private installBaseFrame(). It calls super.setContentView(R.layout.app_base_activity), does the lookups and wires the listeners. All three setContentView forms call it only when flContainer is still null, and then place their content through a private showContent(View, ViewGroup.LayoutParams). That method clears the container and adds the view, with or without the given params. flContainer is assigned last among the lookups in installBaseFrame, so a null flContainer reliably means the frame has not been installed. A new activity instance after a configuration change starts with null fields and installs its own frame.

I keep initBaseView(int) as a protected method with the same signature, because subclasses elsewhere may override or call it. It now only inflates the resource and passes the root to showContent with null params. The existing remark about the null parent dropping the root's XML layout parameters stays true and stays with it. setContentView(int) still routes through initBaseView(int), so a subclass that overrides it and calls super still sees its override run on every int-form call. The only difference is that the bar lookups happen just before it instead of inside it.

I considered keeping the current override and adding only the two view forms, each re-inflating the frame. That fixes the crash but copies the second problem into two more methods. Another option is to call initBaseView() again at the end of every setContentView. That would restore hook-driven state, but it would also call setIvRightDrawble() and setTitle() again at unexpected times, and it would still drop any text a subclass set with setLeftText or setRightText. Installing the frame once avoids both, because the bar views are simply never replaced.

For the two-argument form I pass the params through to flContainer.addView(view, params). FrameLayout converts foreign params to its own kind, so a caller passing ViewGroup.LayoutParams with explicit sizes gets those sizes inside the container. The one-argument form delegates with null params. Then showContent uses addView(view), which keeps any layout params the view already carries and otherwise gives it the container's defaults. That matches what the inflated resource root gets today.

The view forms could receive a view that already has a parent elsewhere. FrameLayout's addView throws IllegalStateException in that case, the same as the platform would when setting window content. I leave that as is. If a caller passes the view that is currently in the container, removeAllViews() detaches it first, so adding it back is safe. Passing a null view is a caller error, and I don't guard against it here.

The int form keeps the view it shows today. For TitledScreen, whose loadViewLayout() calls setContentView(android.R.layout.simple_list_item_1), the first call installs the frame and inflates that layout into flContainer, exactly as now. initBaseView() then reads its showBtnRight() override and title as before. The right-side listeners are wired to btnRightListener the same way. Its single call gives the same result as today, including the container holding exactly one child.

Several comments need updating. The header comment at the top says loadViewLayout must call setContentView and describes "its override" installing the frame; it has to say that any form works, that the first call installs the frame and that later calls replace only the content. The comment in initView() about why loadViewLayout comes first must refer to the setContentView forms in general. The remark in setLeftText that btnLeft stays null until setContentView has run should say the first call in any form. The comment on setContentView(int) gets a sentence about later calls keeping the bar. I also put a short comment on the flContainer field, because its null state now decides whether the frame gets installed.

The two-argument setContentView override and showContent need ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. Everything else uses types already imported: View, FrameLayout, the R ids and the widget classes.

One behaviour changes for callers. A later setContentView call no longer resets the bar to the XML defaults and no longer re-attaches listeners. Listeners are attached once on the same views, and those views persist, so clicks still reach btnLeftListener and btnRightListener. If some screen relied on a second call to reset the bar, it would now have to call initBaseView() itself. That dependence seems unlikely, because the reset also threw away its own title.

A test should pin down three things. First, an activity whose loadViewLayout() calls setContentView with a plain view starts without error, shows the setTitle() text in tvTitle and has that view as the only child of flContainer. Second, the two-argument form keeps the given width and height on the child. Third, for a screen like TitledScreen, calling setContentView again after onCreate leaves tvTitle's text and btnRight's visibility unchanged and the click still reaches btnRightListener. The container must again hold exactly one child, the new one.

The change stays inside the class's own job of owning the window frame and its content slot. The hooks, the startup order and the public and protected names are all unchanged.

@@ -2,10 +2,12 @@
  * Gives activities a shared title bar with a title, an optional left button and an optional right
  * button or icon, and runs a fixed startup sequence. onCreate runs loadViewLayout, initBaseView,
  * getData, findViewById, setListener and init in that order. The subclass's loadViewLayout must
- * call setContentView. Its override installs the base frame, looks up the bar views, wires their
- * clicks and inflates the subclass layout into the container. initBaseView() then reads the show
- * hooks and the title to set what is visible, and subclasses change the bar only through those
- * hooks and the two listener methods.
+ * call one of the setContentView forms, with a layout resource or with a view. The first such call
+ * installs the base frame, looks up the bar views and wires their clicks; every call then places
+ * the given content in the container, replacing whatever content was there before, while the bar
+ * and its state stay as they are. initBaseView() then reads the show hooks and the title to set
+ * what is visible, and subclasses change the bar only through those hooks and the two listener
+ * methods.
  */
 package com.rennetra.library.base;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 	TextView tvTitle;
 	protected Activity mActivity;
 	protected Bundle mBundle; // 传递过来的参数
+	// Stays null until the first setContentView call installs the base frame; later calls reuse
+	// the same frame and only replace what this container holds.
 	FrameLayout flContainer;
 
 	/**
@@ -101,7 +106,7 @@
 	 */
 	protected void setLeftText(String string) {
 		// Null or empty text leaves the button's current label in place; btnLeft stays null until
-		// setContentView has run.
+		// the first setContentView call, in any of its forms, has run.
 		if (!TextUtils.isEmpty(string)) {
 			btnLeft.setText(string);
 		}
@@ -187,8 +192,8 @@
 	 * 初始化视图
 	 */
 	private void initView() {
-		// loadViewLayout must come first because it is expected to call setContentView, which
-		// assigns tvTitle, topLayout and the buttons that initBaseView() uses next.
+		// loadViewLayout must come first because it is expected to call one of the setContentView
+		// forms, which assign tvTitle, topLayout and the buttons that initBaseView() uses next.
 		loadViewLayout();
 		initBaseView();
 		getData();
@@ -235,15 +240,45 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// The given layout does not become the window content; the base frame does, and
-		// layoutResID is inflated into its container.
+		// layoutResID is inflated into its container. The frame is installed only on the first
+		// call, so later calls swap the content and leave the bar as initBaseView() set it.
+		if (flContainer == null) {
+			installBaseFrame();
+		}
+		initBaseView(layoutResID);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Same as the layout form, but the caller supplies the content root itself.
+		setContentView(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The view goes into the container, not into the window; null params keep the view's
+		// own layout parameters or, if it has none, the container's defaults.
+		if (flContainer == null) {
+			installBaseFrame();
+		}
+		showContent(view, params);
+	}
+
+	/**
+	 * 初始化BaseView
+	 */
+	protected void initBaseView(int layoutResID) {
+		// Inflating with a null parent drops the root's XML layout parameters, so addView gives
+		// the root the container's defaults.
+		showContent(View.inflate(this, layoutResID, null), null);
+	}
+
+	/**
+	 * Installs the base frame as the window content, looks up the bar views and wires their
+	 * clicks. Runs once per activity instance, on the first setContentView call.
+	 */
+	private void installBaseFrame() {
 		super.setContentView(R.layout.app_base_activity);
-		initBaseView(layoutResID); 
-	}
-
-	/**
-	 * 初始化BaseView
-	 */
-	protected void initBaseView(int layoutResID) {
 		topLayout = findViewById(R.id.app_base_top);
 		rlLeft = (RelativeLayout) findViewById(R.id.rlLeft);
 		btnLeft = (Button) findViewById(R.id.btnLeft);
@@ -251,10 +286,8 @@
 		btnRight = (Button) findViewById(R.id.btnRight);
 		ivRight = (ImageView) findViewById(R.id.ivRight);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		// Assigned last so that a non-null container means the frame is fully set up.
 		flContainer = (FrameLayout) findViewById(R.id.fl_container);
-		// Inflating with a null parent drops the root's XML layout parameters, so addView gives
-		// the root the container's defaults.
-		flContainer.addView(View.inflate(this, layoutResID, null));
 
 		rlLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -296,4 +329,17 @@
 		
 	}
 
+	/**
+	 * Puts the given view into the container as its only content, replacing any earlier
+	 * content. The title bar is outside the container and is left untouched.
+	 */
+	private void showContent(View view, ViewGroup.LayoutParams params) {
+		flContainer.removeAllViews();
+		if (params == null) {
+			flContainer.addView(view);
+		} else {
+			flContainer.addView(view, params);
+		}
+	}
+
 }
